When a replacement method body can run past its last instruction, the failure always gives the same sentence, whether the body is empty, its last instruction falls through, or some earlier branch jumps to a label at the very end. In a long body the author has to hunt for the culprit. The failure should also say which of these applies, with the position of every offending instruction. The existing wording should stay, and the same bodies should be accepted and rejected as today.

The check in requireReturn folds three separate conditions into one boolean, controlled: there is a last instruction, it does not fall through, and no instruction targets a label in terminal, the set of labels after the last instruction. When any of them is false, check fails with one fixed sentence that names the method's descriptor and advises ending every path with a return. By then the function has already worked out which condition broke, but the boolean throws that away.

That hurts most in the branch case. A body can visibly end in a return and still be rejected because a jump halfway up goes to a label placed after that return. Told only to end every path with a return, the author looks at the last line, sees one, and learns nothing. The empty body is confusing in its own way, since no path exists to be ended.

I want to replace the boolean with a list of the ways past the end, and let the check pass only when that list is empty. A chain that stops at the first cause would be shorter, but a body can have several escaping branches, or a last instruction that falls through as well as a branch to a trailing label, and reporting them one at a time means repeated attempts. Collecting them all costs one pass over the steps. Keeping this inside requireReturn also means acceptance and explanation come from the same conditions and cannot drift apart.

Positions need a clear rule. I count from zero in emission order and leave labels out, so the steps are first filtered to the non-label ones, and the last of those is the same end as before. Take a body whose non-label steps are numbered 0 to 3, where 3 is a return, 1 branches to a label, and that label sits after the return. Today controlled is false and the message stops at "end every path with a return". With the list, the same text is followed by ": instruction 1 branches to a label after the last instruction". An empty block, which today gets the identical sentence, will instead end in ": it has no instructions".

Which bodies pass does not move. The list is empty exactly when end is non-null, end does not fall through, and no instruction targets terminal, which is the old condition spelled out. A body holding only labels has a null end and nothing to scan, so it yields the single no-instructions cause. The exception is still the IllegalStateException that check throws, and the old sentence stays intact at the front, so anything matching on it as a prefix keeps working; only an exact comparison of the whole message would notice. The insertCode documentation should mention the failure too, as it already states the rule about returns.

Tests should pin the three causes separately, plus a body with two escaping branches to show that both positions appear, and one with a label before an offending branch to prove that labels are not counted. A body ending in a return with no trailing label must still be accepted. One thing to check is whether the emitter adds instructions of its own ahead of the block's, for captures for example; if so, positions refer to emitted instructions and not strictly to the calls in the block, which is why the documentation says emitted.

@@ -15,6 +15,9 @@
  *
  * The block receives a [CodeScope]. A [CodePlacement.Body] insertion replaces the existing body and
  * must end every path with a return; the other placements insert code into the existing body.
+ *
+ * @throws IllegalStateException if a [CodePlacement.Body] insertion can run past its last
+ * instruction. The message names each cause, with the position of the emitted instruction behind it.
  */
 fun StoredMethod.insertCode(
     placement: CodePlacement,
@@ -39,17 +42,34 @@
     if (placement == CodePlacement.Body) edits?.bodyReplaced(this)
 }
 
-/** Rejects a replacement body that can run past its last instruction. */
+/**
+ * Rejects a replacement body that can run past its last instruction, and names every way it can.
+ *
+ * Positions in the message count from zero in emission order and leave out labels.
+ */
 private fun CodeEmitter.requireReturn() {
     // Only labels after the last instruction are collected; a branch to any of them would leave
     // the body with no instruction to run.
     val terminal = steps.takeLastWhile { it is CodeStep.Label }.map { (it as CodeStep.Label).field0 }.toSet()
-    val end = steps.lastOrNull { it !is CodeStep.Label }
+    val body = steps.filter { it !is CodeStep.Label }
+    val end = body.lastOrNull()
     // The body is complete when its last instruction cannot fall through and no branch targets the labels after it.
-    val controlled = end != null && !end.fallsThrough &&
-        steps.none { it is CodeStep.Instruction && it.field0.target in terminal }
-    // An empty body fails here too, since it has no last instruction.
-    check(controlled) {
-        "The replacement for ${info.descriptor} falls off the end of the method; end every path with a return"
+    // Every violation is collected, so a single failure is enough to find them all.
+    val escapes = buildList<String> {
+        // An empty body fails here too, since it has no last instruction.
+        if (end == null) {
+            add("it has no instructions")
+        } else if (end.fallsThrough) {
+            add("instruction ${body.lastIndex} is the last one and can fall through")
+        }
+        body.forEachIndexed { index, step ->
+            if (step is CodeStep.Instruction && step.field0.target in terminal) {
+                add("instruction $index branches to a label after the last instruction")
+            }
+        }
+    }
+    check(escapes.isEmpty()) {
+        "The replacement for ${info.descriptor} falls off the end of the method; end every path with a return: " +
+            escapes.joinToString("; ")
     }
 }
